Requests made through this HTTP helper have no time limit. If a server accepts the connection but never answers, or the network stalls partway, the calling thread waits forever. This matters most for the address lookup and road name lookups, which run on the caller's thread. Callers need a way to set how long a request may take to connect and to wait for data. A request that runs out of time should fail the same way other network errors fail today, by returning "err". Callers that set nothing must see no change. The background memo and phone-count requests should obey the same limits as the object that starts them.

Both request paths in this class start with a bare `new DefaultHttpClient()` and call `client.execute(request)` with no parameters set. In HttpClient 4.x the connection timeout and the socket read timeout default to zero, which means no limit. So a peer that accepts the TCP connection and then says nothing keeps `execute` blocked for good. The same happens with a peer that is unreachable in a way the OS does not report quickly. In `GET` and `POST` nothing else bounds the wait.

Which thread pays for this depends on the caller. `getMemoApi` and `getCountPhoneApi` build a fresh `Http` on their own thread, so a hang there only leaks a thread. `getGetAddressGps` calls `http.getData` on the caller's thread, and `getRoadName` calls this object's own `getData` directly, so a hang there blocks whoever asked. The retry thread in `connect` gives no help. It only starts when `GET` or `POST` throws something they do not catch, and a stuck `execute` throws nothing.

What I want is a per-instance setting for two limits in milliseconds: one for opening the connection, one for waiting on data. A timeout should end up in the path that already exists for network failures. `SocketTimeoutException` and the client's `ConnectTimeoutException` are both `IOException`s. `GET` and `POST` already catch `IOException`, print the stack trace, fall through the `finally` that shuts the connection manager down, and return "err". So once the limits are set, no new error handling is needed and callers see the same "err" they see for a refused connection.

I will add two private int fields, `connectTimeout` and `readTimeout`, both starting at 0, and a public `setTimeout(int connectTimeout, int readTimeout)`. Zero keeps today's unlimited wait. Negative values are clamped to 0 with `Math.max`, because a negative socket timeout would make the socket code throw `IllegalArgumentException` inside `execute` instead of behaving like "no limit". I considered separate setters for each limit. A single call fits better, because the callers I expect will set both together. I will also add two small getters so code that hands a configured `Http` around can read the values back.

To avoid duplicating the parameter setup in `GET` and `POST`, both will get their client from one private `createClient()`. It builds the `DefaultHttpClient`, takes its `HttpParams`, and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. It only does so when the stored value is above zero. That way an instance that never calls `setTimeout` gets exactly the client it gets today, with the params untouched, rather than relying on an explicit zero matching the library default. This needs imports for `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the HttpClient library the file already depends on.

Another approach the code hints at is to lean on the retry thread in `connect` and have `connect` wait on it with a deadline. That would not help. `connect` only reaches that thread on an uncaught exception. Even then the thread would still block forever inside `execute`, and `connect` already returns `str` without waiting. The limit has to sit on the socket, where the blocking happens.

The helper methods that create their own `Http` need attention. `getMemoApi`, `getCountPhoneApi` and `getGetAddressGps` each construct a new instance, so a limit set on the outer object would not reach the request they send. Each of them will call `http.setTimeout(connectTimeout, readTimeout)` on the new instance right after creating it, so the limits set on the object a caller holds carry over. The anonymous `Runnable`s in the two background helpers can read the outer private fields directly, because the `Runnable` declares no fields of those names. `getRoadName` needs no change, since it already calls this object's own `getData`. The existing comment in `getMemoApi` about this object's fields staying untouched remains true, because only the helper instance receives the values.

Example one: a default instance calls `getGetAddressGps("台北")` against a server that accepts the connection and never replies. Today `execute` blocks, and so does the calling thread, with no end. With the new code and no `setTimeout` call, `createClient` sets nothing and the behaviour is the same, which is intended. After `setTimeout(5000, 10000)`, the outer instance passes both values to the inner `Http`. Its client gets a 5000 ms connect limit and a 10000 ms read limit. Roughly ten seconds after the request is sent, the read throws `SocketTimeoutException`, `GET` catches it as an `IOException`, and the method returns "err".

Example two: `getRoadName(1)` on an instance with a 3000 ms read limit, against a stalled server. The read times out and `getData` returns "err". Splitting it on the record separator gives one line, and splitting that on the field separator gives one field. For kind 1, the `tmp.length < 2` check skips it and the method returns an empty array instead of hanging. For kind 3, the existing code still adds "err" as a name. That is current behaviour, and I am leaving it alone because it is not part of this task.

Some edge cases remain. The limits are read when `createClient` runs, so changing them while a request is in flight affects only later requests. The retry thread in `connect` calls `GET` or `POST` again, which creates a fresh client with the same limits. The read timeout applies to each wait on the socket, not to the whole transfer, so a slow response that keeps trickling data can take longer than `readTimeout` in total. I will say this in the doc comment so nobody treats it as a hard deadline. POST form encoding, the random cache-busting parameter in `allURL`, the `lang` suffix and the "err" return are all unaffected.

A test should pin down four things. It should start a local `ServerSocket` that accepts connections and never writes. It should check that an instance with `setTimeout(0, 500)` returns "err" from `getData` for both GET and POST within a small margin of half a second. It should check that `setTimeout(-1, -1)` behaves like an unset instance, and that the getters report 0. Finally, it should check that a default instance talking to a normal local responder still returns the body unchanged, which shows the zero path leaves the client as it is.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Http {
@@ -29,6 +31,29 @@
 	public String allURL = "";
 	public String url, code, method;
 	boolean isOK;
+	// Limits in milliseconds for opening the connection and for each wait on data; 0 means no limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long GET and POST may wait, in milliseconds, to connect and then for data on the
+	 * socket. The read limit applies to each wait, not to the whole transfer. 0 waits without
+	 * limit, which is the default; negative values are treated as 0. A request that runs out of
+	 * time returns "err" like any other I/O failure.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout){
+		this.connectTimeout = Math.max(0, connectTimeout);
+		this.readTimeout = Math.max(0, readTimeout);
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
 	/**
 	 * Leaves allURL unchanged; only the three-argument overload rebuilds it.
 	 */
@@ -97,9 +122,23 @@
 	}
 	
 	
+	/**
+	 * Builds the client for one request and applies the limits set with setTimeout. With both
+	 * limits at 0 the client is left exactly as DefaultHttpClient creates it.
+	 */
+	private DefaultHttpClient createClient(){
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if(connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if(readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
+	}
+
 	private String GET (){
 
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient();
         try {
             // Reads allURL, not url, so the address comes from the last three-argument setURL;
             // spaces become %20.
@@ -135,7 +174,7 @@
     }
 	
 	private String POST(){
-		 DefaultHttpClient client = new DefaultHttpClient();
+		 DefaultHttpClient client = createClient();
 		 try {
 			 	
 	            // POST uses url, so the random parameter in allURL is not sent.
@@ -189,6 +228,8 @@
 			@Override
 			public void run() {
 				Http http = new Http();
+				// Carry this object's timeouts over to the helper instance.
+				http.setTimeout(connectTimeout, readTimeout);
 				String url = HttpGetURL._BusMemo;
 
 				String method = "POST";  
@@ -206,6 +247,8 @@
 			@Override
 			public void run() {
 				Http http = new Http();
+				// Carry this object's timeouts over to the helper instance.
+				http.setTimeout(connectTimeout, readTimeout);
 				String url = HttpGetURL._countphone;
 
 				String method = "GET";  
@@ -218,6 +261,8 @@
 	
 	public String getGetAddressGps(String s){
 		Http http = new Http();
+		// Carry this object's timeouts over to the helper instance.
+		http.setTimeout(connectTimeout, readTimeout);
 		String url = HttpGetURL._GetAddressGps;
 
 		String method = "GET";
